The ad enums with numeric codes (ad type, image type, media type, action type and rich notification type) can only turn a constant into its code. Nothing turns a code back into a constant. Any code that reads a stored or received code has to loop over the constants itself or index by ordinal. Ordinal indexing is silently wrong for media and action types, because their codes skip values.

Each of these enums should offer one reliable way to turn a code back into its constant. Codes that no constant carries should be rejected loudly instead of being mapped to the wrong constant.

Five nested enums in Ad share one pattern: AdType, AdImageType, AdMediaType, AdActionType and AdRichNotificationType. Each constant stores an int code and a description in private final fields, and a package-private getType returns the code. That covers one direction only. Nothing in these enums goes from an int back to a constant. Code that persists an ad's media or action kind as a number, or receives one from a server, has two options to rebuild the enum: write its own loop over values(), or use values()[code].

The second option is the obvious shortcut, and for two of the enums it is wrong. The comments above AdMediaType and AdActionType already say so. They tell the reader the codes skip a number and that lookups must go through getType, never the ordinal. A warning in a comment is a weak substitute for a method that does the right thing. Each caller who heeds it repeats the same loop, and each caller who misses it gets a plausible but wrong constant back.

Two concrete inputs show the problem. For AdMediaType, the code 6 means FLEX, but values()[6] is RICH_NOTIFICATION, because FLEX sits at ordinal 5. The code 5 belongs to no media type, yet values()[5] quietly yields FLEX. For AdActionType, the code 3 means OPEN_APP, but values()[3] is CALL_PHONE. The code 4 means CALL_PHONE, but values()[4] throws ArrayIndexOutOfBoundsException, because the enum has only four constants. With a dedicated lookup on each enum, 6 gives FLEX, 3 gives OPEN_APP and 4 gives CALL_PHONE. The codes 5 for media and 2 for action are rejected with an IllegalArgumentException that names the enum and the offending code.

I am giving each of the five enums a static fromType(int) that walks values() and returns the constant whose type field matches. It does this for AdRichNotificationType and AdImageType too, even though their codes happen to equal their ordinals today. Callers then have one uniform idiom regardless of whether a given enum has gaps. A code added later with a gap cannot silently break a caller that relied on the ordinal coincidence.

I considered a static lookup map built in each enum's static initializer. With seven constants at most, a linear scan over values() is as fast as anyone will notice and reads more plainly. It also avoids a map-initialization block repeated five times. Returning null for an unknown code was the other option. I prefer throwing, because it mirrors what Enum.valueOf does for an unknown name. A null would only resurface later as a NullPointerException in a switch or an equality check, far from the bad input.

I keep fromType package-private to match getType. The codes are only readable from inside the package, so exposing the reverse direction more widely than the forward one would be odd. Whoever converts codes, probably storage or parsing code in the same package, gets both halves with the same visibility. Nothing public changes. Constant names, declaration order, ordinals and the existing getType stay exactly as they are. The desc fields also stay untouched.

The two comments that warn about gaps need rewording so they point at the new lookup and no longer imply callers must hand-roll one. The ordinal facts they state stay accurate: FLEX at ordinal 5 with code 6, RICH_NOTIFICATION at ordinal 6 with code 7, OPEN_APP at ordinal 2 with code 3, CALL_PHONE at ordinal 3 with code 4. I keep those and only change the advice. The comment on AdRichNotificationType, which notes that its codes match ordinals 0 to 2, stays true and needs no change.

Serialization is not affected. toString and any Gson round trip write and read constant names, not codes, and fromType is a static method that Gson ignores. Java serialization of enums also goes by name, so saved Ad instances read back exactly as before. The DistributionNetwork and AdStatus enums carry no codes, so they get nothing.

Within each method the method parameter is named type, like the constructor parameter. The comparison reads value.type == type. Because value is qualified, this compares the constant's field with the argument and cannot confuse the two. The enum itself can read the private field directly without calling getType. The method throws inside the enum, so no caller needs a new import.

A test should round-trip every constant of all five enums through getType and then fromType and expect the same constant back. It should pin the gap cases explicitly: AdMediaType.fromType(6) is FLEX, AdMediaType.fromType(7) is RICH_NOTIFICATION, AdActionType.fromType(3) is OPEN_APP and AdActionType.fromType(4) is CALL_PHONE. It should also assert that AdMediaType.fromType(5), AdActionType.fromType(2) and a negative code such as -1 on each enum throw IllegalArgumentException.

@@ -127,6 +127,19 @@
         int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant carrying the given code, the reverse of getType. Throws
+         * IllegalArgumentException when no constant carries that code.
+         */
+        static AdType fromType(int type){
+            for (AdType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AdType code: " + type);
+        }
     }
     public String getAdditionalAdValuesLocal() {
         return additionalAdValuesLocal;
@@ -166,6 +179,19 @@
         int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant carrying the given code, the reverse of getType. Throws
+         * IllegalArgumentException when no constant carries that code.
+         */
+        static AdImageType fromType(int type){
+            for (AdImageType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AdImageType code: " + type);
+        }
     }
 
     /**
@@ -177,7 +203,8 @@
 
     /**
      * The codes skip 5, so a code is not the ordinal. FLEX has ordinal 5 but code 6, and
-     * RICH_NOTIFICATION has ordinal 6 but code 7, so any lookup must match on getType.
+     * RICH_NOTIFICATION has ordinal 6 but code 7, so turn a code back into a constant with
+     * fromType and never by indexing values().
      */
     public enum AdMediaType {
         FULL_SCREEN(0, "Full"),
@@ -198,6 +225,19 @@
         int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant carrying the given code, the reverse of getType. Throws
+         * IllegalArgumentException when no constant carries that code, for example 5.
+         */
+        static AdMediaType fromType(int type){
+            for (AdMediaType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AdMediaType code: " + type);
+        }
     }
 
     public long getId() {
@@ -491,7 +531,7 @@
 
     /**
      * The codes skip 2. OPEN_APP has ordinal 2 but code 3, and CALL_PHONE has ordinal 3 but code
-     * 4, so convert through getType and never through ordinal.
+     * 4, so convert through getType and fromType and never through ordinal.
      */
     public enum AdActionType{
         DISPLAY(0, "Display"),//Content from this ad should just be displayed
@@ -511,6 +551,19 @@
         int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant carrying the given code, the reverse of getType. Throws
+         * IllegalArgumentException when no constant carries that code, for example 2.
+         */
+        static AdActionType fromType(int type){
+            for (AdActionType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AdActionType code: " + type);
+        }
     }
     /**
      * Listing order is only the ordinal and is not an enforced sequence. setAdStatus accepts any
@@ -661,6 +714,19 @@
         int getType(){
             return type;
         }
+
+        /**
+         * Returns the constant carrying the given code, the reverse of getType. Throws
+         * IllegalArgumentException when no constant carries that code.
+         */
+        static AdRichNotificationType fromType(int type){
+            for (AdRichNotificationType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AdRichNotificationType code: " + type);
+        }
     }
 
     public String getEntryAnimation(){
